A single bad colour value in one OT call takes down the whole calls list. Today the card background and text colours come straight from the model's hex strings. A missing, empty or malformed string makes binding throw and crashes the screen. The list should still show such a call, in a plain readable default of a white card with black text. Valid colours should look exactly as they do now.

In onBindViewHolder the card background is set from Color.parseColor(model_ot_call.getBackcolor()). The seven text views each call Color.parseColor(model_ot_call.getFontcolor()) separately. The comment there already admits the weakness. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, and it throws IllegalArgumentException for anything else. Nothing catches that exception, so one call whose colour field comes back as "FF5722" without the hash, or as some unknown word, throws during bind. That takes the whole RecyclerView down with it. An empty string is no better: parseColor reads the first character before anything else, so it fails too, with an index exception rather than IllegalArgumentException. These strings are data from the model, probably filled from a server response, so the adapter should not trust them to be well-formed.

What I want is a small private static helper that takes the colour string and a fallback int. A null or empty string returns the fallback. Anything else goes through Color.parseColor, and IllegalArgumentException is caught and also yields the fallback. I prefer this to wrapping the whole colour block in one try/catch. A bad background then does not also throw away a good font colour, and the bind goes on to the icons, texts and alpha logic in any case. For the same reason I do not want to check the string against a pattern myself. parseColor also accepts named colours, and a hand-written hex check would reject values that work today.

The fallbacks are Color.WHITE for the card and Color.BLACK for the text, which keeps the text readable on the default card. The font colour is parsed once into a local int and then applied to all seven text views. The existing comment about the single font colour stays true. The comment describing the accepted forms has to change, because the code no longer throws for other forms and now falls back instead. Nothing else in the bind changes. The pac and record icons, the doctor visibility, the numbered time text and the alpha toggle for unassigned calls are left as they are. getListObject and setOnItemClickListener are untouched too, so the fragment that builds the adapter and reads models back from it keeps working.

Two examples. A call with backcolor "#FF5722" and fontcolor "#FFFFFF" gives an orange card with white text now, and gives the same afterwards, because both parse normally. A call with backcolor "FF5722" and fontcolor "" throws today on the background line, before any text is set. After the change the same call binds as a white card with black text, and its doctor, hospital, title and time appear as usual.

A test should pin down the helper directly. Valid "#RRGGBB" and "#AARRGGBB" strings and a named colour give the same int as Color.parseColor. Null, "", "FF5722" and "#FFF" all give the supplied fallback. It should also check that binding a model with a malformed fontcolor no longer throws.

@@ -43,6 +43,21 @@
         return list_ot_call.get(pos);
     }
 
+    /**
+     * Parses a colour string from the model, returning fallback when the string is missing, empty
+     * or in a form Color.parseColor does not accept, so one bad value does not break the list.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setOnItemClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -65,19 +80,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Model_ot_call model_ot_call = list_ot_call.get(position);
 
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, so the model's colour strings must be in one
-        // of these forms.
-        holder.cv_main.setCardBackgroundColor(Color.parseColor(model_ot_call.getBackcolor()));
+        // Colour strings in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, are used
+        // as they are; a missing, empty or malformed value falls back to a white card with black
+        // text instead of throwing while the list is bound.
+        holder.cv_main.setCardBackgroundColor(parseColorOrDefault(model_ot_call.getBackcolor(), Color.WHITE));
 
         // All seven text views take the single font colour from the model.
-        holder.tv_doctor.setTextColor(Color.parseColor(model_ot_call.getFontcolor()));
-        holder.tv_hospital_service.setTextColor(Color.parseColor(model_ot_call.getFontcolor()));
-        holder.tv_patient.setTextColor(Color.parseColor(model_ot_call.getFontcolor()));
-        holder.tv_time.setTextColor(Color.parseColor(model_ot_call.getFontcolor()));
-        holder.tv_info.setTextColor(Color.parseColor(model_ot_call.getFontcolor()));
-        holder.tvPac.setTextColor(Color.parseColor(model_ot_call.getFontcolor()));
-        holder.tvPac1.setTextColor(Color.parseColor(model_ot_call.getFontcolor()));
+        int fontColor = parseColorOrDefault(model_ot_call.getFontcolor(), Color.BLACK);
+        holder.tv_doctor.setTextColor(fontColor);
+        holder.tv_hospital_service.setTextColor(fontColor);
+        holder.tv_patient.setTextColor(fontColor);
+        holder.tv_time.setTextColor(fontColor);
+        holder.tv_info.setTextColor(fontColor);
+        holder.tvPac.setTextColor(fontColor);
+        holder.tvPac1.setTextColor(fontColor);
 
         // Only the exact string 1 shows the check icon; any other value, including an empty
         // string, shows the warning icon.
